The tilt control treats a cleared side as a real key. The settings store -1 when a side's key list is emptied, but a left tilt then sends a key-down for -1, switching off sends a key-up for -1, and -1 is passed to the support check. A side that is null crashes the list getters and switching off. Wanted: a cleared or null side is simply unmapped. Tilting toward it sends nothing and releases any held key. A control with only one side mapped still works, and only a control with no mapped side shows the "not defined" alert.

The setters setControls_right and setControls_left already define a cleared side: an empty or null list stores -1, and the getters turn -1 back into an empty list. The rest of the class does not follow that rule. In onSensorChanged the key is taken straight from state.getControls_right() or getControls_left() and unboxed into an int. For a cleared side that gives -1, and Network.frequencyKeyDown(-1, frequency) goes out like any other key. stopSensorListening calls Network.keyup on both stored values without looking at them. The touch listener only checks for null, so a -1 side counts as defined, and the -1 also ends up in the list handed to Network.isSupported.

Take a concrete case: control_left is -1, control_right is 39, and the device tilts to an angle of -20. Today the angle selects the left key, so keycode is -1. The frequency works out to 0.4, as the existing comment shows for 20 degrees. Since the frequency differs from last_frequency, frequencyKeyDown(-1, 0.4) is sent. Switching the control off then sends keyup(-1) and keyup(39). Before any of that, the touch listener asks Network.isSupported about [-1, 39]. A support check like that probably rejects -1, in which case the user gets the "not supported" alert and the control with one working side can never be switched on.

Null is worse. The State fields are boxed Integers, and a loaded state may carry null for a side. getControls_right compares state.control_right != -1, which unboxes a null and throws a NullPointerException. That getter is called when the settings screen builds its intent, so a null side crashes the settings screen. stopSensorListening passes the Integer to Network.keyup, which probably takes an int, so it throws as well. onSensorChanged unboxes into int keycode and fails the same way.

I want one predicate for "this side has a key": not null and not -1. I'll make it a private static isMapped(Integer) next to the list getters, and have every reader go through it. The getters use it to decide whether to add the value, which keeps their current results for -1 and real keys and turns null into an empty list. The setters stay as they are, because they already write the values isMapped understands.

For the sensor path, the question is what tilting toward an unmapped side should do. Treating it as level matches what the user set up: nothing is bound to that side, so nothing should be pressed, and any key still held from the other side should be let go. So keycode starts at -1. The threshold test only fills it in when the selected side is mapped, and the existing key-down branch runs only when keycode is not -1. The existing else branch then covers both the level zone and the unmapped side. It releases last_keycode only when a key is held and resets last_frequency, exactly as it does for a level device.

I also considered simply returning early when the key is -1. That would leave a right key held while the device swings to the unmapped left side, which is the stuck-key case the else branch exists to prevent.

In the same example with the new code, the tilt at -20 selects the left side, isMapped(-1) is false, and keycode stays -1. If 39 was held from an earlier right tilt, keyup(39) is sent and last_keycode becomes -1. Otherwise nothing is sent. A tilt to +20 still sends frequencyKeyDown(39, 0.4) as before. With both sides mapped, every branch behaves as it does today, because isMapped is true for any real key code.

stopSensorListening sends a key-up only for mapped sides. It still sends one for every mapped key whether or not it is held, so its documented release guarantee stays, and I'll adjust the comment to say that a cleared side sends nothing. The touch listener builds all_controls from mapped keys only, so isSupported judges only keys that can actually be sent. buttons_defined becomes "at least one side mapped". That is a deliberate behaviour change: a control with one null side and one real key no longer raises action_not_defined, while a control with neither side mapped still does. The alert order and the once-per-gesture ACTION_DOWN rule are untouched.

The State class comment should mention that a null side reads as cleared, and the getter comment should mention null, so the documentation matches the predicate. The JSON or database format does not change: -1 and null are stored exactly as now, only read more forgivingly. Callers that read getControls_left() on a State keep getting the raw Integer.

Tests should cover the following. getControls_right returns an empty list for both -1 and null, and [39] for 39. With left set to -1, a negative-angle event sends no frequencyKeyDown and releases a held right key. stopSensorListening with one side cleared sends a key-up only for the other side. The touch path with both sides cleared still raises action_not_defined on ACTION_DOWN, while one cleared side lets ACTION_UP toggle the control on.

@@ -262,18 +262,26 @@
     }
 
     /**
-     * Returns a new one-element list, or an empty list when the stored key is -1.
+     * Returns a new one-element list, or an empty list when the stored key is -1 or null.
      */
     public ArrayList<Integer> getControls_right() {
         ArrayList<Integer> arr = new ArrayList<>();
-        if (state.control_right != -1) arr.add(state.control_right);
+        if (isMapped(state.control_right)) arr.add(state.control_right);
         return arr;
     }
 
     public ArrayList<Integer> getControls_left() {
         ArrayList<Integer> arr = new ArrayList<>();
-        if (state.control_left != -1) arr.add(state.control_left);
+        if (isMapped(state.control_left)) arr.add(state.control_left);
         return arr;
+    }
+
+    /**
+     * A side counts as mapped when it holds a key code, that is when it is neither null nor the
+     * cleared value -1.
+     */
+    private static boolean isMapped(Integer keycode) {
+        return keycode != null && keycode != -1;
     }
 
     /**
@@ -330,14 +338,20 @@
         Helper.print("angle= " + angle);
 
 
-        // Within 4 degrees either side counts as level, and the else branch releases any held key.
+        // Within 4 degrees either side counts as level. A tilt toward a side without a mapped key
+        // is treated as level too, so keycode stays -1 and the else branch releases any held key.
+        int keycode = -1;
         if (Math.abs(angle) > 4) {
-            int keycode;
             // A positive angle selects the right key and a negative one the left key.
+            Integer mapped;
             if (angle > 0)
-                keycode = this.state.getControls_right();
+                mapped = this.state.getControls_right();
             else
-                keycode = this.state.getControls_left();
+                mapped = this.state.getControls_left();
+            if (isMapped(mapped)) keycode = mapped;
+        }
+
+        if (keycode != -1) {
 
             // The frequency is |angle|/60 rounded to steps of 1/disc_factor = 0.2. At 20 degrees,
             // 20/60 = 0.333, times 5 is 1.67, which rounds to 2, giving 0.4. At 5 degrees, 0.083
@@ -378,14 +392,17 @@
 
     /**
      * Copes with a sensorManager that was never created, restores the white inactive text color
-     * and sends key-ups for both mapped keys whether or not they are held.
+     * and sends key-ups for every mapped key whether or not it is held; a cleared or null side
+     * sends nothing.
      */
     public void stopSensorListening() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
         setTextColor(0xFFFFFFFF);
-        Network.keyup(state.control_left);
-        Network.keyup(state.control_right);
+        if (isMapped(state.control_left))
+            Network.keyup(state.control_left);
+        if (isMapped(state.control_right))
+            Network.keyup(state.control_right);
         last_keycode = -1;
         last_frequency = -1;
         is_checked_real = false;
@@ -402,14 +419,14 @@
                 RotationControl cur_cont = (RotationControl) v;
                 ControllerParent parent = cur_cont.parent;
 
-                // Both keys must be non-null for a press, and all_controls carries them to
-                // Network.isSupported.
-                boolean buttons_defined =
-                        (state.control_left != null)
-                                && (state.control_right !=null);
+                // At least one side must hold a mapped key for a press, and all_controls carries
+                // only the mapped keys to Network.isSupported, so a cleared side is never checked.
+                boolean left_mapped = isMapped(state.control_left);
+                boolean right_mapped = isMapped(state.control_right);
+                boolean buttons_defined = left_mapped || right_mapped;
                 ArrayList<Integer> all_controls = new ArrayList<Integer>();
-                all_controls.add(state.control_left);
-                all_controls.add(state.control_right);
+                if (left_mapped) all_controls.add(state.control_left);
+                if (right_mapped) all_controls.add(state.control_right);
 
                 // Without a parent, the press is dropped silently when any check fails.
                 if (parent == null) {
@@ -518,7 +535,7 @@
 
     /**
      * Persisted state of the tilt control; control_left and control_right each hold one key code,
-     * or -1 when cleared.
+     * or -1 when cleared. A null side is read as cleared as well.
      */
     public static class State extends ControllerState {
         private Integer control_left, control_right;
